The setup code of the room video voice dialog is hard to follow. Two nested anonymous listeners fill most of it, two of the seek bar methods there are empty, and the close icon has its own listener while the dialog's own click handler sits empty. The cap on the starting level is also worked out in the middle of that setup.

Simplify this so the setup reads as a short list of steps and clicks are handled in one place. Behaviour must stay the same: the starting level is capped at 100, the level is reported once on release, the close icon dismisses, and callers still use show as they do today.

The dialog has a small job: place the thumb at a starting level, report the level when the user lets go, and close when the icon is tapped. The code in onBaseReady makes it look larger than that. After the super call it contains a capped setProgress, an anonymous View.OnClickListener whose only statement is dismiss, and an anonymous SeekBar.OnSeekBarChangeListener in which onProgressChanged and onStartTrackingTouch have empty bodies. The one piece of logic that matters, storing the released level and passing it to callBack, sits three levels deep near the bottom.

The click handling is the most awkward part. The class already overrides onClick, and that override is empty. The only click the dialog cares about goes to a separate anonymous object instead. Anyone looking for the close behaviour starts in onClick, finds nothing, and has to keep reading. The header comment even has to explain that onClick does nothing. I want the close icon to go through onClick, so that the method means something and the extra class disappears.

For the registration I prefer the method reference this::onClick to passing this. The override shows that the parent type declares onClick, and BaseDialog probably implements View.OnClickListener, but the method reference does not depend on that. It only needs a method taking a View, which is right here. The program already uses lambda syntax when it passes the callback to show, so the language level is no obstacle.

Inside onClick I do not want to call dismiss unconditionally. The base class could conceivably send other views through the same method, and today any such click is ignored. Comparing the clicked view with getBinding().ivVideoMusicClose keeps that: the icon dismisses and everything else still does nothing. I compare the view reference rather than a resource id because the binding field is already used for the registration, and so I do not have to assume how the id is spelled in the layout.

For the seek bar, the dialog itself can implement SeekBar.OnSeekBarChangeListener. The interface has three abstract methods, so the two empty ones cannot simply go away, but as ordinary methods of the class they no longer clutter the setup. The release handler then sits at class level and uses voice and callBack directly. A separate adapter class with empty defaults would hide the two stubs, but it would be a whole new type serving a single listener. That is more structure than this dialog needs.

The cost is that the dialog's public type gains an interface and three public methods. For a class whose callers construct it and call show, that is a fair trade. Existing code keeps compiling, because the constructor and the show signature do not move. The caller I know of passes playerVolume and a lambda to show, and both arguments keep their types and meaning.

The cap is the remaining piece of logic in the setup. At the moment show stores whatever it is given, and onBaseReady applies voice > 100 ? 100 : voice when it sets the bar. I would rather apply it once, with Math.min(voice, 100), where the value enters in show. The field then always holds a level ready for the bar, and the setup can pass it straight to setProgress. Since voice is private and is otherwise overwritten from seekBar.getProgress() before it reaches the callback, storing the capped number has no effect outside the class.

Take a starting level of 130. Under the present code the field holds 130 and the conditional gives setProgress(100). Under the new code show stores Math.min(130, 100), which is 100, and setProgress receives 100. For a starting level of 40 the field holds 40 in both versions and the bar is set to 40. A level of exactly 100 also comes out as 100 either way, because neither form alters it.

Negative levels deserve a mention, because it would be easy to slip in a lower bound here. Today a level of -5 fails the comparison with 100 and goes to setProgress as -5. Math.min(-5, 100) is also -5, so the widget receives the same argument. Whether negative values ever arrive is a separate question, and I do not want a simplification to settle it silently.

The release path keeps its order and its null check. If the user drags from 20 to 60, onStopTrackingTouch stores 60 and calls the callback with 60 once, and the intermediate positions go to an onProgressChanged that does nothing. With a null callBack the level is still stored and no call is made. The setup also keeps its sequence: the starting level is set before the seek bar listener is registered. In show, the assignments stay after super.show, so the timing between showing and storing is what it was.

Three comments need attention. The header says onClick does nothing, which becomes false, so it should say that onClick handles the close icon. The field comment should mention the cap, since the stored value is no longer always the raw argument. The remark about values above 100, with its example of 130, belongs next to the new Math.min and should move there. The note that a slide from 20 to 60 reports only 60 stays true and goes with the release method.

A test should pin down what a user can observe rather than how the listeners are wired. Showing the dialog with 130 should put the bar at 100, and showing it with 40 should put it at 40. A tracked drag ending at 60 should produce a single callback with 60, and progress changes alone should produce none. Clicking ivVideoMusicClose should dismiss, while passing some other view to onClick should leave the dialog open. That last case matters most here, since it guards the one place where an empty method gains behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with a seek bar that starts at the level passed to show. The new level
  * is reported to the callback only when the user lets go of the bar, not on every step of a drag.
- * The close icon dismisses the dialog; onClick does nothing.
+ * The close icon dismisses the dialog; onClick handles it and ignores every other view.
  */
 package com.valletec.voicegame.ui.dialog;
 
@@ -20,49 +20,27 @@
 import com.valletec.voicegame.R;
 import com.valletec.voicegame.databinding.DialogRoomVideoVoiceBinding;
 
-public class RoomVideoVoiceDialog extends BaseDialog<DialogRoomVideoVoiceBinding, ViewData, BaseViewModel> {
+public class RoomVideoVoiceDialog extends BaseDialog<DialogRoomVideoVoiceBinding, ViewData, BaseViewModel>
+        implements SeekBar.OnSeekBarChangeListener {
     private CommonCallBack<Integer> callBack;
     /**
-     * Holds the level given to show, then the last level released on the bar.
+     * Holds the level given to show, capped at 100, then the last level released on the bar.
      */
     private int voice;
 
     @Override
     public void onClick(View view) {
-
+        if (view == getBinding().ivVideoMusicClose) {
+            dismiss();
+        }
     }
 
     @Override
     public void onBaseReady(@Nullable Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
-        // Values above 100 are shown as 100; for example, 130 places the thumb at 100.
-        getBinding().sbDialogSoundValues.setProgress(voice > 100 ? 100 : voice);
-        getBinding().ivVideoMusicClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        getBinding().sbDialogSoundValues.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Fires once per drag, so a slide from 20 to 60 reports only 60.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                voice = seekBar.getProgress();
-                if (callBack != null) {
-                    callBack.callback(voice);
-                }
-            }
-        });
+        getBinding().sbDialogSoundValues.setProgress(voice);
+        getBinding().ivVideoMusicClose.setOnClickListener(this::onClick);
+        getBinding().sbDialogSoundValues.setOnSeekBarChangeListener(this);
     }
 
 
@@ -73,7 +51,8 @@
     public void show(FragmentManager fragmentManager, int voice, CommonCallBack<Integer> callBack) {
         super.show(fragmentManager, RoomVideoVoiceDialog.class.getSimpleName());
         this.callBack = callBack;
-        this.voice = voice;
+        // Values above 100 are shown as 100; for example, 130 places the thumb at 100.
+        this.voice = Math.min(voice, 100);
     }
 
     @Override
@@ -106,4 +85,23 @@
         return false;
     }
 
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    // Fires once per drag, so a slide from 20 to 60 reports only 60.
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        voice = seekBar.getProgress();
+        if (callBack != null) {
+            callBack.callback(voice);
+        }
+    }
+
 }
